Deleting an item from the activity feed throws the reader back to the first page. Someone who has loaded several pages and removes one old entry loses everything loaded below the first page and has to page down again.

After the server confirms a deletion, only that entry should disappear, with the rest of the list and the paging position kept and no fresh request made. A deleted entry must not come back from the stored copy at the next start. A reload is still right when the list becomes empty or another load is running.

The trouble sits in the success callback of delRiver. Once the server accepts a removal, it sets lastid to null and calls getRiver. A null cursor asks for the first page, and a first-page reply replaces urList. So removing one entry costs the reader every later page, even though the client already knows exactly which entry is gone.

A small example makes it concrete. Say each reply carries three items and the reader has loaded two pages, with ids 90, 80, 70, 60, 50 and 40, so the cursor is 40. Deleting 50 today clears the cursor and asks for the first page again. The list shrinks to 90, 80 and 70, the cursor becomes 70, and 60 and 40 vanish along with the item the reader meant to remove.

What I want instead is to take the entry out of urList directly and tell the adapter. In the same example the list becomes 90, 80, 70, 60 and 40, and the cursor stays at 40, so the next page continues where it would have. The server is still asked first, and the removal happens only in its success callback, so a refused deletion leaves the list alone as it does now.

I look the entry up by id and do not carry the position through from the click. A deletion is a round trip to the server, and a refresh can finish in between and shift or replace the items. An index captured earlier could then remove the wrong entry. If the id is no longer in the list, there is nothing to do and dropRiver simply returns. Calling equals on the Long id avoids comparing references.

The cursor needs care in one case. If the removed entry is the last one, lastid names an item that no longer exists on the server. The server may only compare ids, in which case this would be harmless, but I can't rely on that from here. Moving the cursor to the new last item is safe either way: deleting 40 from the six-item list leaves 50 at the end, and lastid becomes 50.

I only move the cursor when one is already set. If the first load failed and the screen shows cached items, lastid is still null, and null means the next load asks for the first page. Setting it from a cached item would turn that load into a request for a later page, extending a stale list that should be replaced.

The cache is the part that is easy to forget. Today the reload after a deletion rewrites the uRiver entry with the new first page, so the deleted item drops out of storage as a side effect. Without that reload, the old copy would still hold the item and show it at the next start until a reply arrives. So an in-place removal has to rewrite the cache itself.

Saving the whole of urList would be the simplest way, but that would let the stored copy grow to every page the reader has loaded. The cache is meant to hold a first page, so I record how many items that page has in firstPageCount, both when cached items are read in initData and when a first-page reply is copied in. The rewrite then saves at most that many items from the front of the list.

With three items per page and 80 deleted from the six-item list, the stored copy becomes 90, 70 and 60, with 60 moving up to fill the gap. That is probably also what the server would send as its first page. An entry further down than firstPageCount was never in that stored page, so deleting 50 writes nothing. I copy the range into a new ArrayList before saving, because the view returned by subList is not a serializable list and FileUtil probably serializes what it receives.

There is a race that the in-place approach would make worse if I ignored it. Suppose a refresh is already under way when the deletion is confirmed. Its reply may have been put together before the server removed the item, so it could bring the entry back, and nothing would follow to correct it. Today the extra reload covers that in most cases.

For that situation I keep the present behaviour: if a load is still running, delRiver clears the cursor and calls getRiver, just as it does now. A counter, pendingLoads, goes up in getRiver and down in onFinish, which already stops both loading indicators whether the request worked or not. I prefer a counter to a boolean because getRiver can be called while an earlier request is still out, and the first one to finish would clear a flag too early.

I considered filtering removed ids out of later replies. That needs a growing set of ids, and a page made up entirely of removed items would look like an empty reply, which has its own meaning in the loader. Falling back to a reload is duller and stays on a path that already exists. The cost is that the reader loses the place in the uncommon case where a load and a deletion overlap.

Emptying the list is the other case that still needs the server. If the reader deletes the only loaded entry, more pages may exist, so dropRiver clears the cursor and loads again instead of leaving a blank screen. When that load finishes with nothing, the existing handling in the loader adds the placeholder, so I have no reason to touch it. I also leave cancelRiver as it is: it reports something different to the server, and I can't say from the client which item data that changes.

One visible consequence is that new activity no longer appears as a by-product of deleting something; it waits for the next refresh. I think that is what a reader expects. A test should pin down the deletion of a middle item, the last item and the only item, checking the list, the cursor and the number of load requests each time. It should also check that the cache drops a deleted first-page item without growing past the first page, and that a deletion confirmed during a running load still triggers a reload.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's activity feed, paging with a cursor that holds the id of the last listed item.
  * initData seeds urList from the file cache under "uRiver", requests fresh data, and wires item
- * clicks, replies and deletions. getRiver is the only loader, and delRiver and cancelRiver clear
- * the cursor and call it again once the server accepts the change. A first-page reply replaces
- * urList and rewrites the cache, while later pages are appended. The noDataView header is shown
+ * clicks, replies and deletions. getRiver is the only loader. Once the server accepts the change,
+ * cancelRiver clears the cursor and calls it again, while delRiver takes the item out of urList in
+ * place and reloads only if the list becomes empty or another load is still running. A first-page
+ * reply replaces urList and rewrites the cache, while later pages are appended. The cache never
+ * holds more than the first page, also after a deletion. The noDataView header is shown
  * when the list ends up empty, and addedNodata keeps it from being added twice.
  */
 package com.lorsarel.frg.usercenter;
@@ -61,9 +63,18 @@
 
 	/**
 	 * Paging cursor: null asks for the first page, and after each non-empty reply it holds the id
-	 * of the last item in urList.
+	 * of the last item in urList. It moves back when that last item is deleted.
 	 */
 	private Long lastid;
+	/**
+	 * Number of items in the latest first page, or in the cache until a first page arrives. It
+	 * limits how much of urList is cached after a deletion.
+	 */
+	private int firstPageCount = 0;
+	/**
+	 * Number of getRiver requests that have not finished yet.
+	 */
+	private int pendingLoads = 0;
 	private Long userid;
 
 	@Override
@@ -101,6 +112,7 @@
 		if (!ValidateUtil.isValid(urList)) {
 			urList = new ArrayList<UserRiver>();
 		}
+		firstPageCount = urList.size();
 		getRiver();
 
 		userCenterRiverAdapter = new UserCenterRiverAdapter(getActivity(), urList);
@@ -193,17 +205,69 @@
 		});
 	}
 
-	private void delRiver(Long id) {
+	private void delRiver(final Long id) {
 		UserDaoImpl.getInstance().removeRiver(id, new OnBaseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
 				super.onSuccess(statusCode, headers, response);
-				// After a successful delete the cursor is cleared, so the reload replaces the
-				// whole list and the removed item drops out.
-				lastid = null;
-				getRiver();
-			}
-		});
+				if (pendingLoads > 0) {
+					// A running load may still deliver the deleted item, so the list is loaded
+					// again from the first page.
+					lastid = null;
+					getRiver();
+				} else {
+					dropRiver(id);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes a deleted item out of the list without reloading, so that the later pages and the
+	 * paging position are kept.
+	 */
+	private void dropRiver(Long id) {
+		// Looked up by id, because the list may have changed since the item was clicked.
+		int inx = indexOfRiver(id);
+		if (inx < 0) {
+			return;
+		}
+		urList.remove(inx);
+		userCenterRiverAdapter.notifyDataSetChanged();
+		if (inx < firstPageCount) {
+			saveFirstPage();
+		}
+		if (urList.isEmpty()) {
+			// There may be more items on the server than were loaded here.
+			lastid = null;
+			getRiver();
+		} else if (inx == urList.size() && ValidateUtil.isValid(lastid)) {
+			// The last item was deleted, so the cursor moves back to the one before it. An unset
+			// cursor stays unset, and the next load still asks for the first page.
+			lastid = urList.get(urList.size() - 1).getId();
+		}
+	}
+
+	/**
+	 * Position of the item with this id in urList, or -1 if it is not listed.
+	 */
+	private int indexOfRiver(Long id) {
+		for (int i = 0; i < urList.size(); i++) {
+			if (id.equals(urList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rewrites the cache with the front of urList, at most as many items as a first page holds.
+	 */
+	private void saveFirstPage() {
+		int count = Math.min(firstPageCount, urList.size());
+		// Copied, because the view returned by subList cannot be serialized.
+		List<UserRiver> firstPage = new ArrayList<UserRiver>(urList.subList(0, count));
+		FileUtil.save(firstPage, "uRiver", getActivity());
 	}
 
 	private void cancelRiver(Long id) {
@@ -218,6 +282,7 @@
 	}
 
 	private void getRiver() {
+		pendingLoads++;
 		UserDaoImpl.getInstance().getMyRiver(lastid, new OnBaseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
@@ -238,6 +303,7 @@
 					} else {
 						//初始化数据
 						jd.copy(ur, urList);
+						firstPageCount = urList.size();
 						FileUtil.save(urList, "uRiver", getActivity());
 						LogUtils.i("xxxxx");
 						userCenterRiverAdapter.notifyDataSetChanged();
@@ -307,6 +373,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				pendingLoads--;
 				// Stops both loading indicators once the request is done, and adds the placeholder
 				// if the list is still empty, e.g. after a failed first load with no cache.
 				xList.stopLoadMore();
